The environment variable dialog accepts whatever is typed into the name field. OK closes the dialog even when the name is empty, which produces no command. A name containing '=' or spaces is turned straight into something like "let -env A=B=c" or "let -env MY VAR=1", where it is unclear which part is the name and which is the value. The dialog should not let such a name through. OK should stay unavailable until the name is usable, and a visible message under the fields should say what is wrong, so the user can fix it without reopening the dialog.

Today the dialog is two labelled text fields with OK and Close right-aligned under the value field. OK always calls makeString and then closeDialog. makeString checks only whether the name text has any length at all. With a non-empty name it builds "let -env " + name + "=" and appends the value if there is one. With an empty name it sets commandString to null. Nothing happens while the user types, and nothing stops OK from closing the dialog.

That has three concrete consequences. First, an empty name with OK closes the dialog and leaves commandString null, so the user's click achieves nothing and there is no hint why. Second, name "A=B" with value "c" yields "let -env A=B=c". Whatever parses that later has to guess where the name ends, and the most likely reading splits at the first '=', which sets A to "B=c". That is not what the user meant. Third, the makeString comment states that text is not trimmed, "so a name made only of spaces still counts". So "MY VAR" with value "1" yields "let -env MY VAR=1", and a name of three spaces yields "let -env    =". A variable name with whitespace or '=' in it is never what someone setting an environment variable intends. The dialog is the only place that knows the two fields apart, so it is the place to refuse such names.

I want the check to happen while typing rather than only when OK is pressed. A modal dialog that silently refuses to close is as confusing as one that closes with nothing done. So I hang a DocumentListener on variableTxt's document, and all three of its callbacks call one updateState method. updateState asks a separate nameProblem method about the current text. It enables ok only when there is no problem, and it puts any message into a new red label that sits between the value field and the buttons. I call updateState once at the end of the constructor, after ok and the label exist, so the initial state is consistent: the name starts empty, so OK starts disabled.

nameProblem has three outcomes. It returns null for a usable name. It returns an empty string for a name that simply has not been typed yet. Otherwise it returns the message to show. The empty-string case exists because showing a red complaint the moment the dialog opens would be noisy. An empty name is not a mistake yet, only unfinished, so OK is disabled but the label stays blank. For a non-empty name I reject any '=' first, with "Name must not contain '='.", and then any character for which Character.isWhitespace is true, with "Name must not contain spaces.". Checking whitespace per character also covers the all-spaces name that the old comment called out, with no separate trim-based test. I deliberately do not restrict the name to letters, digits and underscores. Platforms differ in what they allow, and '=' and whitespace are the two characters that actually break the "name=value" string this dialog produces. The value field stays unchecked, since a value may legitimately contain '=' or spaces and makeString appends it as typed.

An alternative the code itself suggests is to validate only inside makeString and leave commandString null for bad names, the way it already does for an empty name. That keeps the closing behaviour, so the user's input is still lost, and there is still no feedback. Another option is a message box on OK. That adds a second modal window over a modal dialog, which is clumsier than an inline line of text that updates as the user fixes the name.

Layout has to make room for the message line. The label is created with a single space as its text, so layout.getPreferredSize measures a real text height rather than the near-zero height of an empty label. updateState also writes a single space rather than an empty string when there is nothing to say, for the same reason. The label starts at the left edge of valueLbl, 10 px below the bottom of valueTxt, and spans to the right edge of valueTxt. I add it with LMResizeData(1), the same constraint the text fields use, which probably lets it stretch horizontally with them. The Close button, and therefore OK, which takes its top from Close, now go 10 px below the label's bottom instead of 20 px below valueTxt's bottom. Their right alignment relative to valueTxt and the 15 px gap between them stay as they are, so the comments on those lines stay true. The file's header comment says the buttons sit under the value field, which is no longer accurate, so it needs rewording to describe the message line and the enabling rule.

The OK listener also gets a guard. If nameProblem reports anything for the current text, it returns before makeString and closeDialog. With ok disabled, neither a click nor the default-button Enter key should reach it: setDefaultButton(ok) is probably backed by the root pane's default button, which does not fire while disabled. The guard is cheap, though. It means an invalid name can never close the dialog, even if some other path triggers the button. Close is untouched and still shuts the dialog without touching commandString.

makeString itself stays as it is, including its null branch for an empty name. That branch is now unreachable through OK, but keeping it costs nothing and keeps the method honest on its own. Its javadoc must change, because the sentence about all-space names still counting becomes false. Instead it says that only names accepted by nameProblem get there and that the value is taken as typed.

A few example values show the difference. Name "PATH" with value "x" gives "let -env PATH=x" both now and afterwards, and the dialog closes. Name "PATH" with an empty value still gives "let -env PATH=". Name "A=B" with value "c" currently closes with "let -env A=B=c". Afterwards OK is disabled, the red line reads "Name must not contain '='.", and the dialog stays open until the '=' is removed. Name "MY VAR" currently yields "let -env MY VAR=1". Afterwards it shows "Name must not contain spaces." and OK stays off. An empty name currently closes with commandString null. Afterwards OK is simply disabled with no message, and Close remains the way out.

What a caller notices is therefore limited to the dialog no longer closing through OK for empty or invalid names. It never hands back a command whose name contains '=' or whitespace. Any caller that checks commandString for null after the dialog returns still works, because Close leaves commandString untouched as before.

Tests should pin down nameProblem: null for "PATH" and "MY_VAR", an empty string for "", the '=' message for "A=B" and "=", and the whitespace message for " ", "MY VAR" and a name ending in a tab. They should also check that ok.isEnabled() follows typing into variableTxt, including going back to enabled after an offending character is deleted, and that the red label returns to blank at that point. Finally, pressing OK with a valid name should still produce exactly the same command strings as before.

@@ -1,19 +1,23 @@
 /*
  * Modal dialog that asks for an environment variable's name and value. OK turns them into a
  * command string of the form "let -env name=value" and closes; Close shuts the dialog without
- * touching commandString. Fields sit to the right of their labels, and the two buttons are
- * right-aligned under the value field.
+ * touching commandString. OK stays disabled until the name is non-empty and free of '=' and
+ * whitespace; a red line under the value field says what is wrong with the name. Fields sit
+ * to the right of their labels, and the two buttons are right-aligned under that line.
  */
 package com.veltera.debugger.dialogs;
 
 import com.veltera.debugger.GraphUtilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AcceptEnvVariableDialog extends DebugDialog
 {
@@ -21,6 +25,7 @@
   private JTextField variableTxt;
 	private JTextField valueTxt;
 	private JLabel	valueLbl;
+	private JLabel	errorLbl;
 	private JButton ok;
 	private JButton close;
 
@@ -61,9 +66,21 @@
 		getContentPane().add(valueTxt, new LMResizeData(1));
 		valueTxt.addMouseListener(new GraphUtilities.TextFieldDefaultPopup(valueTxt));
 
+		// Problem line: tells the user why OK is unavailable for the name typed.
+		errorLbl = new JLabel (" ");
+		errorLbl.setForeground(Color.red);
+		lblDim = layout.getPreferredSize(errorLbl);
+		errorLbl.setBounds(LMResize.getLeft(valueLbl), LMResize.getBottom(valueTxt)+10,
+			LMResize.getRight(valueTxt)-LMResize.getLeft(valueLbl), lblDim.height);
+		getContentPane().add(errorLbl, new LMResizeData(1));
+
 		ok = new JButton ("OK");
 		ok.setMnemonic('o');
 		ok.addActionListener(e->{
+			if (nameProblem(variableTxt.getText()) != null) {
+				// An invalid or missing name never closes the dialog.
+				return;
+			}
 			makeString();
 			// makeString runs first so commandString is ready before the dialog closes.
 			closeDialog();
@@ -75,7 +92,7 @@
 		close.addActionListener(e->closeDialog());
 		Dimension okDim = layout.getPreferredSize(close);
 		// The button's right edge lines up 5 px past the value field's right edge.
-		close.setBounds(LMResize.getRight(valueTxt)-okDim.width+5, LMResize.getBottom(valueTxt)+20, okDim.width,
+		close.setBounds(LMResize.getRight(valueTxt)-okDim.width+5, LMResize.getBottom(errorLbl)+10, okDim.width,
 				okDim.height);
 		getContentPane().add(close, new LMResizeData(10));
 
@@ -85,13 +102,58 @@
 		getContentPane().add(ok, new LMResizeData(10));
 
 		
+		// Re-check the name on every change so OK and the problem line stay current.
+		variableTxt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateState();
+			}
+		});
+		updateState();
+
 		pack();
 		setDefaultButton(ok);	
 	}
 	
 	/**
+	 * Returns null when name can be used, an empty string when no name is typed yet (OK stays
+	 * off but nothing is shown), or the message to show otherwise.
+	 */
+	private String nameProblem (String name)
+	{
+	    if (name.length() == 0) {
+	        return "";
+	    }
+	    if (name.indexOf('=') >= 0) {
+	        return "Name must not contain '='.";
+	    }
+	    for (int i = 0; i < name.length(); i++) {
+	        if (Character.isWhitespace(name.charAt(i))) {
+	            return "Name must not contain spaces.";
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Shows the current name problem, if any, and enables OK only for a usable name.
+	 */
+	private void updateState ()
+	{
+	    String problem = nameProblem(variableTxt.getText());
+	    errorLbl.setText(problem == null || problem.length() == 0 ? " " : problem);
+	    ok.setEnabled(problem == null);
+	}
+
+	/**
 	 * Name "PATH" with value "x" gives "let -env PATH=x", and an empty value gives "let -env
-	 * PATH=". Text is not trimmed, so a name made only of spaces still counts.
+	 * PATH=". Only names accepted by nameProblem get here, so the name holds no '=' or
+	 * whitespace; the value is taken as typed.
 	 */
 	private void makeString ()
 	{
